The single-button dialog factory that takes resource ids still needs its message as finished text, although the title and button can be string resources. Callers therefore glue values onto literal strings, which cannot be translated properly. Let the message be a string resource as well, optionally with values for its placeholders. A message given without values must appear exactly as written, and existing calls must behave as before.

newSingleButtonDialogRes resolves titleRes through getStringRes and receives the button as buttonRes, but it passes message to newSingleButtonDialog untouched. A caller with a translated message has to resolve it first, and a caller with a variable part has to assemble the sentence. AppUtils does the latter: it appends an account number to a literal sentence and passes the result along with two resource ids. Such a sentence stays in one language, and a translator cannot move the number. The helper underneath has the same gap, because getStringRes accepts only a context and one id, so it has no way to fill a placeholder.

I want a second newSingleButtonDialogRes whose message is an Int id, followed after the listener by a vararg of values. The existing signature takes a String there, so the third argument separates the two for both Java and Kotlin, and a null message can still only mean the String version. Replacing the String parameter would break the current callers. Putting the values last keeps the shared arguments in their familiar order. The new factory delegates to newSingleButtonDialog just as the existing one does, so both produce their dialog through the same code.

The formatting belongs in getStringRes, which already reads strings from the context's resources. The trap is that Resources.getString with arguments runs the text through String.format, even when the argument array is empty. Forwarding the vararg unconditionally would therefore change every lookup that passes no values. I need to branch on isEmpty and keep the plain one-argument getString for that case. Existing calls of the form getStringRes(context, titleRes) still compile, since an empty vararg is valid, and they return what they return now.

Take a resource containing "No chat app found. ID: %1$s" and the value "12345". Today getStringRes can only return the text with %1$s still in it; with the value supplied, it returns "No chat app found. ID: 12345". Now take a resource containing "Done: 100%" and no values. Today it comes back unchanged, and the isEmpty branch keeps it so, whereas an unconditional format call would throw an IllegalFormatException on the trailing percent sign. If values are supplied, a literal percent sign has to be written as %% in the resource, which is the usual Android rule. A template that asks for more values than it gets also throws, and I leave that visible because it is a programming mistake.

A null context still reaches requireContext before any lookup, and an unknown id still raises Resources.NotFoundException, so neither needs new handling. Tests should pin down the substituted message, the unformatted percent sign when no values are passed, and a call with a String message that itself contains %1$s, which must arrive unaltered. A null listener is worth including in a Java call to the new signature, to confirm that null binds to the listener and not to the values. AppUtils can move its sentence into a resource later; that is separate work.

@@ -189,6 +189,25 @@
         return newSingleButtonDialog(context, getStringRes(context, titleRes), message, buttonRes, listener)
     }
 
+    /**
+     * Same dialog with the message taken from a string resource too. Any messageArgs fill the
+     * placeholders of that resource; without them its text is shown as it stands, % signs included.
+     */
+    @JvmStatic
+    fun newSingleButtonDialogRes(
+        context: Context?,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        listener: View.OnClickListener?,
+        vararg messageArgs: Any?,
+    ): Dialog {
+        return newSingleButtonDialog(
+            context, getStringRes(context, titleRes), getStringRes(context, messageRes, *messageArgs),
+            buttonRes, listener
+        )
+    }
+
     @JvmStatic
     fun newMessageDialog(
         context: Context?,
@@ -249,9 +268,16 @@
 
     // Helper Methods
 
-    private fun getStringRes(context: Context?, resId: Int): String {
+    private fun getStringRes(context: Context?, resId: Int, vararg formatArgs: Any?): String {
         // Resources.getString throws Resources.NotFoundException for an id that does not exist.
-        return requireContext(context).resources.getString(resId)
+        val resources = requireContext(context).resources
+        // The overload with arguments always runs String.format, which rejects a stray % sign, so
+        // text without arguments must not go through it.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
+        }
     }
 
     // Null Safety Functions
